The interface promises that `roleOf` returns an empty string only for non-members or unknown island ids. The default implementation, however, returns an empty string for everyone, owners and members included. Any provider that does not override it therefore reports real members as outsiders. The default should give owners and members a non-empty role, using island data the interface already exposes.

The default `roleOf(UUID player, String islandId)` simply returns "" and its comment says so: every player gets the non-member answer. The Javadoc above it defines "" as the answer for non-members and unknown ids. Those two statements contradict each other whenever a provider relies on the default. A caller cannot tell an island's owner from a stranger, because both come back as "". The interface already has everything needed to do better. `ownerOf` names the owner and returns null for an unknown id. `membersOf` lists every member, owner first, and is empty for an unknown id. The default can be built on those two methods without any new dependency.

I could have the default answer with `isMember`/`isOwner`, but those take a `Location`, not an island id. Reaching them would need `centerOf`, which adds a lookup and a second way to get it wrong. `ownerOf` plus `membersOf` answer exactly the id-based question being asked. The fallback names are "Owner" for the owner and "Member" for everyone else in the member list. I am documenting both in the Javadoc so that callers know what a provider without role tracking reports. Implementations that track real roles keep overriding the method as before. The bundled `IslandProviderImpl` overrides `roleOf`, so its answers do not change.

For edge cases, a null player or null id returns "" before any lookup. Some implementations probably do not expect null ids in `ownerOf`, and "" is the documented answer for an unknown id anyway. If `ownerOf` returns null, the id is unknown and the answer is "". The owner check runs before the membership check, so the owner gets "Owner" even though `membersOf` lists the owner too. Anyone else is looked up with `contains` on the copy that `membersOf` returns. That gives "Member" when found and "" otherwise. The inline comment that promised the non-member answer for everyone becomes false, so I am rewriting it to describe the derived answer.

Here is an example. An island "7" has owner A, member B, and an unrelated player C. Under the current default, `roleOf(A, "7")`, `roleOf(B, "7")` and `roleOf(C, "7")` all return "". Under the new default they return "Owner", "Member" and "". `roleOf(A, "999")` for an unknown id returns "" both before and after, because `ownerOf("999")` is null.

A test should use a minimal provider that overrides only the abstract methods. It should check the three cases above, the unknown-id case, and both null arguments. It should also confirm that an owner never comes back as "Member" even though the owner appears in `membersOf`.

@@ -95,9 +95,25 @@
         return -1;
     }
 
-    /** The member's role display name, or the empty string for non-members / unknown ids. */
+    /**
+     * The member's role display name, or the empty string for non-members / unknown ids.
+     * Implementations that do not track roles fall back to {@code "Owner"} for the island's
+     * owner and {@code "Member"} for everyone else in {@link #membersOf(String)}.
+     */
     default String roleOf(UUID player, String islandId) {
-        // By default every player gets the non-member answer.
-        return "";
+        // Without role tracking, derive the answer from ownership and membership so that a
+        // member is never reported as a non-member.
+        if (player == null || islandId == null) {
+            return "";
+        }
+        UUID owner = ownerOf(islandId);
+        if (owner == null) {
+            // Unknown id.
+            return "";
+        }
+        if (owner.equals(player)) {
+            return "Owner";
+        }
+        return membersOf(islandId).contains(player) ? "Member" : "";
     }
 }
